On the password recovery screen the user types a mobile number, but pressing the keyboard's action key does nothing useful. They have to close the keyboard and tap Next to continue. When they do tap Next, the keyboard stays open over the progress dialog and the following screen.

The keyboard action should submit the number exactly as Next does: same checks, same messages, and no second request while one is pending. Once a valid number is submitted the keyboard should close. If the number is invalid it should stay open so the user can correct it.

Right now the screen has only one way to move forward. onClick reacts to the btn_next id: it reads and trims the text of editMobile, checks it with StringUtils.isEmpty and Utils.isPhone, and then does one of two things. It either takes the stored-state shortcut or calls requestAuthcode, shows the progress dialog and disables btnNext. In onCreate, editMobile is only looked up and kept in a field. No editor action listener is attached, so the soft keyboard's action key has nothing in this class to reach. Whatever the field does by default, probably moving focus or nothing at all, the number is never submitted from the keyboard. For a one-field form that is the main awkwardness.

The second gap is in the same flow. Nothing in the class ever closes the soft keyboard. When Next is tapped with a valid number, the code shows a non-cancelable ProgressDialog while the keyboard probably stays up behind it. The shortcut path starts RegisterOfAuthcodeAct with the keyboard still open for the old field. Both gaps belong to one feature: submitting the number smoothly from the keyboard.

The approach is to move the whole validation and dispatch body out of onClick into a private method, submitMobile. onClick's btn_next branch then becomes a single call to it. The editor action listener on editMobile calls the same method. I prefer this to two other options the code suggests. One is calling btnNext.performClick() from the listener. That would route through onClick, but it hides the intent and ties keyboard behaviour to a view click. The other is copying the validation into the listener, which would make the two paths drift apart the next time a message or rule changes. With one method, the empty check, the Utils.isPhone check, both toast texts, the shortcut condition and the request path are identical for both entry points by construction.

The listener has to decide which events count as "submit". I handle EditorInfo.IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter reported as a KeyEvent with KEYCODE_ENTER. Enter is submitted only on ACTION_DOWN, so one key press does not submit twice. The matching ACTION_UP is still consumed so the field never sees a stray Enter. Every other action returns false, so normal editing behaviour is unchanged. I also call setImeOptions(EditorInfo.IME_ACTION_NEXT) on the field so the keyboard shows an action key that matches the Next button. This probably overrides whatever the layout declares, but that option is exactly what this screen wants.

Duplicate requests need care. Today btnNext.setEnabled(false) after requestAuthcode is what stops repeated taps from queuing duplicates. Both Volley callbacks turn the button back on. The keyboard path does not go through the button, so it needs its own guard. The listener only calls submitMobile when btnNext.isEnabled() is true and still consumes the action when it is not. The button's enabled state stays the single source of truth for "a request is pending". While the dialog is up it probably holds focus anyway, but relying on that would be fragile. I also update the comment next to setEnabled(false) so it says the keyboard path honours the same flag. Otherwise it would describe only taps.

btnNext is assigned in onCreate after the listener is attached to editMobile. That is harmless. The anonymous listener reads the field when the action fires, long after onCreate has finished.

Closing the keyboard goes into a small helper, hideSoftInput. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editMobile's window token. It tolerates a null manager. I call it only after the number has passed both checks: once before starting RegisterOfAuthcodeAct on the shortcut path, and once before requestAuthcode on the request path. On the empty and bad-format branches the keyboard stays open, since the user's next step is to fix the text. Hiding it there would only make them reopen it.

The order on the request path also matters. The existing comment explains that requestAuthcode queues the request before showProgressDialog creates the dialog, and that this is safe because Volley delivers callbacks on the main thread after the click handler returns. The same holds when submitMobile runs from the editor action listener, which is also on the main thread. Placing hideSoftInput before requestAuthcode adds no callback and does not change that order. The comment stays true as written.

Example one: the user types "13800138000" and presses the keyboard action. Suppose AppSettings.getRegisterCcount() is 0, so the shortcut condition "> 90" fails. Today nothing is submitted and the number just sits in the field. With the change, the listener sees IME_ACTION_NEXT. The button is enabled, so submitMobile runs. The number passes both checks, so the keyboard is hidden, requestAuthcode posts mb, utk, type "2" and cid, the dialog "正在请求验证码" appears and btnNext is disabled. Pressing the action again while the dialog is up submits nothing, because btnNext.isEnabled() is false.

Example two: the stored count is 120 and the field holds the same number as AppSettings.getRegisterMobile(). Tapping Next today opens RegisterOfAuthcodeAct with count 30, mobile and findPassword true, and leaves the keyboard up. With the change, tapping Next or pressing the keyboard action gives the same extras, including count 120 − 90 = 30, and the keyboard is closed first. Typing "123" instead and pressing Enter shows "手机号格式有误，请重新输入" on either path, and the keyboard stays open.

The tap behaviour does not change. onClick still handles layout_back by calling finish, and btn_next now delegates to submitMobile. The moved body keeps every condition, toast text, extra and setEnabled call it had, in the same order. The only addition is the hideSoftInput calls on the two success paths. requestAuthcode, showProgressDialog, the callbacks and onDestroy are untouched, and no request field, stored setting or extra key changes. LoginActivity still starts this activity with a plain intent and needs nothing new. A test that navigates here and taps Next sees the same results as before.

The class comment says control runs from onClick through validation into requestAuthcode. That becomes incomplete, so I reword it to mention the keyboard action on the mobile field as a second entry point. The imports gain KeyEvent, EditorInfo and InputMethodManager from the platform's view packages, and TextView for the listener interface. All of them come from the Android SDK the file already builds against.

A test should pin down several things. An editor action on editMobile with an invalid number shows the format toast and sends no request. With a valid number and a fresh state, the action leaves btnNext disabled and the dialog showing, exactly as a tap does. A second action while the button is disabled queues nothing further. The shortcut case with count 120 and a matching stored number starts RegisterOfAuthcodeAct with count 30 from the keyboard as well as from the button. Enter's ACTION_UP alone must not trigger a submit.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: reads a mobile number, checks it, and either reuses the
  * previously stored authcode state or asks the server for a new code before opening
- * RegisterOfAuthcodeAct. Control runs from onClick through validation into requestAuthcode, whose
+ * RegisterOfAuthcodeAct. Control runs from onClick, or from the keyboard action on the mobile
+ * field, through validation into requestAuthcode, whose
  * Volley callbacks dismiss the progress dialog, re-enable the Next button and, on success, start
  * the authcode screen with the count, mobile and findPassword extras. The activity owns one
  * request queue created in onCreate and stopped in onDestroy.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -65,6 +70,28 @@
         layoutBack.setOnClickListener(this);
 
         editMobile = (EditText) this.findViewById(R.id.edit_mobile);
+        // The keyboard action submits the number the same way the Next button does.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (imeAction || enterKey) {
+                    // Submit once per key press, and not while a request is pending (the button
+                    // is disabled then, exactly as for taps).
+                    boolean submit = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (submit && btnNext.isEnabled()) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnNext = (Button) this.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
@@ -78,40 +105,50 @@
         if (v.getId() == R.id.layout_back) {
             finish();
         } else if (v.getId() == R.id.btn_next) {
-            String mobileNo = editMobile.getText().toString().trim();
-
-            if (StringUtils.isEmpty(mobileNo)) {
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            submitMobile();
+        }
+    }
+
+    /**
+     * 校验手机号并进入下一步，按钮和软键盘动作共用
+     */
+    private void submitMobile() {
+        String mobileNo = editMobile.getText().toString().trim();
+
+        if (StringUtils.isEmpty(mobileNo)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!Utils.isPhone(mobileNo)) {
+                btnNext.setEnabled(true);
+
+                Toast.makeText(this, "手机号格式有误，请重新输入", Toast.LENGTH_SHORT).show();
             } else {
-                if (!Utils.isPhone(mobileNo)) {
+                // The number is valid, so the keyboard is no longer needed on this screen.
+                hideSoftInput();
+
+                // Shortcut that sends no request: it applies only when the stored count is
+                // above 90 and the number equals the last mobile saved after a successful
+                // request. For example, a stored count of 120 with the same number opens the
+                // authcode screen with count 30.
+                if((AppSettings.getRegisterCcount() > 90 && mobileNo.equals(AppSettings.getRegisterMobile()))) {
                     btnNext.setEnabled(true);
 
-                    Toast.makeText(this, "手机号格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(this, RegisterOfAuthcodeAct.class);
+                    intent.putExtra("count", AppSettings.getRegisterCcount() - 90);
+                    intent.putExtra("mobile", mobileNo);
+                    intent.putExtra("findPassword", true);
+                    startActivity(intent);
                 } else {
-                    // Shortcut that sends no request: it applies only when the stored count is
-                    // above 90 and the number equals the last mobile saved after a successful
-                    // request. For example, a stored count of 120 with the same number opens the
-                    // authcode screen with count 30.
-                    if((AppSettings.getRegisterCcount() > 90 && mobileNo.equals(AppSettings.getRegisterMobile()))) {
-                        btnNext.setEnabled(true);
-
-                        Intent intent = new Intent(this, RegisterOfAuthcodeAct.class);
-                        intent.putExtra("count", AppSettings.getRegisterCcount() - 90);
-                        intent.putExtra("mobile", mobileNo);
-                        intent.putExtra("findPassword", true);
-                        startActivity(intent);
-                    } else {
-                        // The request is queued before the dialog is created, but Volley delivers
-                        // callbacks on the main thread after onClick returns, so the dialog exists
-                        // before either callback can look at it.
-                        requestAuthcode(mobileNo);
-
-                        showProgressDialog();
-
-                        // Disabled while the request is pending so repeated taps cannot queue
-                        // duplicates; both callbacks enable it again.
-                        btnNext.setEnabled(false);
-                    }
+                    // The request is queued before the dialog is created, but Volley delivers
+                    // callbacks on the main thread after onClick returns, so the dialog exists
+                    // before either callback can look at it.
+                    requestAuthcode(mobileNo);
+
+                    showProgressDialog();
+
+                    // Disabled while the request is pending so repeated taps or keyboard actions
+                    // cannot queue duplicates; both callbacks enable it again.
+                    btnNext.setEnabled(false);
                 }
             }
         }
@@ -204,6 +241,16 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editMobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示加载框
      */
     private void showProgressDialog() {
